Tapping the edit icon on an address row can open the wrong address, or crash, if the adapter is handed a new address list after the row was drawn and before the screen has laid out again. The edit screen should always open with the address the tapped row is showing. Otherwise a user could change a different address without noticing.

The click handler decides which address to edit only when the tap arrives: it takes getLayoutPosition() and reads that index from list. The two do not have to agree. The layout position describes the last layout pass, while list is whatever updata set most recently. MyAddressActivity calls adapter.updata(list), so the list can be replaced while the old rows are still on screen. Until RecyclerView lays out again, an old index is applied to new data. The gap is short, but a click is delivered through the main thread's queue, so an update can run between the finger lifting and the handler running.

Take three rows showing A, B and C, with the list then replaced by D, A, B, C. A tap on the first row, which still shows A, has layout position 0, and the present code opens D. If the replacement is just D and A, a tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the bean kept on the holder, the first tap opens A and the second opens C, which is what the user was looking at in each case.

The obvious alternative is to swap getLayoutPosition() for the adapter position and ignore the tap when it is NO_POSITION. That avoids the crash, but it silently drops the tap in exactly this window, and it still treats a RecyclerView position as an index into list. The superclass has its own onBindDataViewHolder hook, so it may add rows of its own. Whether it does still has to be checked, but the position passed to that hook is already the one used to read list while binding. Storing list.get(position) there reuses that lookup and leaves no index to go stale. I also prefer a typed field to a view tag, which would need a cast in the handler.

The field is assigned at the top of onBindDataViewHolder, before the visibility of the edit icon is decided, so every bind overwrites whatever a recycled holder carried from another row. The icon can only be tapped on a row that has been bound, so the handler needs no extra null branch. The holder keeps a reference and not a copy, so a bean altered in place is still passed on with its current values. One consequence is that a tap in this window may open an address that the newer list no longer contains; that still matches the row on screen, and the edit screen probably has to cope with it anyway. The public list stays as it is, since MyAddressActivity and AddressJobTest both read it. The two comments that describe a lookup by position become false and need rewording.

A test should bind a row, replace the list without running a layout, click the edit icon and check that the bean handed to EditAddressActivity is the one that was bound. It should cover both a shorter list and one with a new first entry. Rebinding the same holder to another position and clicking again should yield the second bean, which pins down recycling.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for consignee addresses held in the list set by updata. Each row shows the
  * receiver, a masked mobile number, an address built from its parts, an optional zip code, a
  * default badge and a no-delivery mark. Its edit icon opens EditAddressActivity with that row's
- * bean. The ViewHolder's click handler reads the same public list by position.
+ * bean, which the ViewHolder keeps from the moment the row is bound.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -58,6 +58,9 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the bean it is showing, so a tap on the edit icon opens the address the
+        // user sees even if the list has been replaced since this row was drawn.
+        holder.bean = list.get(position);
         /*类型为 1 时显示编辑按钮*/
         if (list.get(position).getType() == 1) {
             holder.editView.setVisibility(View.VISIBLE);
@@ -105,6 +108,10 @@
         TextView tvReceiver, tvNumber, tvAddress, tvDefaultSymbol,tvNoSupport;
         ImageView editView;
         TextView postalCodeView;
+        /**
+         * The address this row currently shows. Every bind overwrites it.
+         */
+        AddressList.ConsigneeListBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,12 +126,12 @@
         }
 
         /**
-         * The bean is looked up by the holder's current layout position when the tap happens, not
-         * when the row is bound.
+         * Opens the bean stored when the row was bound. The layout position is not used here,
+         * because it can lag behind the list until the next layout pass.
          */
         public void onViewClicked(View view) {
             if (view.getId() == R.id.tv_edit) {
-                EditAddressActivity.start(context, list.get(getLayoutPosition()));
+                EditAddressActivity.start(context, bean);
             }
         }
     }
